The order answers that tests can fake always come back with HTTP status 200. Only bodies the client cannot use can be tried that way. There is no way to make the order request fail at the HTTP level, such as a 404 or a 500, and check that the pay screen still reports PSE_FAILED with the right toast.

Tests should be able to choose the status of the faked answer. The table-driven failure check should accept a status per case. Existing calls and four-column-free case tables must keep behaving exactly as they do now.

Today `answerEveryOrderWith(String body)` starts a small `HttpServer` on a free loopback port. Its handler answers every request with `exchange.sendResponseHeaders(200, bytes.length)` followed by the UTF-8 bytes of the body. `assertEachOrderFailure` builds on it: each case is a row of strings {answer, toast, order id}. A non-null answer goes through `answerEveryOrderWith`. A null answer keeps the real order server and sets total_fee to 0. The status is hard-coded, so every faked answer is a successful HTTP exchange carrying a bad or empty body. The path where the order server itself errors out cannot be reached from the tests at all, although a real pay server can certainly return one.

The need is a way to name the status. I keep `answerEveryOrderWith(String body)` with its exact signature, because the table helper calls it. It becomes a one-line delegation to a new `answerEveryOrderWith(int status, String body)` with 200. The new method holds the former body, and apart from a range check on `status`, only the `sendResponseHeaders` call changes to pass `status`. A single-argument call therefore still sends exactly what it sends now. `answerEveryOrderWith("")` still goes out as status 200 with a length argument of 0, which the server sends as a chunked body.

I considered a field that sets the status for the next canned server. The code suggests that shape, because `cannedServer` is already a field. But it would be state that leaks from case to case in `assertEachOrderFailure`'s loop, and a forgotten reset would turn later answers into errors. Passing the status as an argument keeps each canned server self-contained.

For the table, cases stay `String[][]`, so the status rides along as an optional fourth column written as text, for example "500". `hasStatus` is true only when the row has more than three elements and the fourth is not null. Without it the helper calls `answerEveryOrderWith(200, order[0])`, which is the same as today's call. Existing three-column tables therefore run unchanged. A row that already had stray extra columns would now be read, but a fourth column had no meaning before, so any such row is a mistake today anyway. A status on a row whose answer is null makes no sense, because the pay server answers and the status could not be applied. Rather than ignore it silently, the helper throws `IllegalArgumentException` naming the status. A non-numeric status fails in `Integer.parseInt`, which is loud enough for a test table.

The assertion messages currently use `order[0]` to name the case. With a status, two rows can share the same body and differ only in status, such as an empty body at 404 and at 500. The message then becomes the status followed by the answer. Rows without a status keep `order[0]` exactly, so their messages are unchanged. The checks themselves are the same two `assertEquals` calls with the same expected values. Nothing is loosened.

The new method rejects statuses outside 100 to 599 before stopping any earlier canned server. A typo like 50 then fails at once instead of surfacing later inside the server thread, where the failure would probably only show as a request that never completes and a null from `awaitResult` after the 10 s wait. Statuses with no content, 204 and 304, are probably forced to carry no body by the server implementation, so the doc says they take an empty body. The file header comment mentions only a fixed body, so I extend it to say the status can be chosen.

Two examples make the difference concrete. First, a row {"", DEFAULT_DESC, "null"} behaves as before: status 200, empty body, message "". Second, a row {"{\"code\":500}", DEFAULT_DESC, "null", "500"}. Under the present lines the fourth column is ignored, and the body goes out with status 200. Under the new lines the canned server answers 500 with that body, and a failure message reads "500 {\"code\":500}".

A test using this should pin down that an HTTP 500 or 404 order answer still yields "PSE_FAILED CTE_NULL" with the row's payType and the default toast. That outcome presumably holds if the client treats non-200 responses as failures, and it still has to be checked against each pay type's handling.

@@ -3,7 +3,8 @@
  * line in results, then finishes the pay activities and stops the servers afterwards. Tests open
  * the screen with open(params()), click a view and call awaitResult, which spins the main looper
  * until the first line appears. answerEveryOrderWith points app.url at a server that returns one
- * fixed body, and assertEachOrderFailure runs a table of such answers against one row.
+ * fixed body, with status 200 or a chosen HTTP status, and assertEachOrderFailure runs a table of
+ * such answers against one row.
  */
 package com.cj.xinhai.show.pay;
 
@@ -91,8 +92,22 @@
         }
     }
 
-    /** Points app.url at a server that answers every request with this body. */
+    /** Points app.url at a server that answers every request with this body and status 200. */
     protected void answerEveryOrderWith(String body) throws IOException {
+        answerEveryOrderWith(200, body);
+    }
+
+    /**
+     * Points app.url at a server that answers every request with this HTTP status and body, so
+     * tests can cover orders that fail at the HTTP level, such as 404 or 500, and not only answers
+     * the client cannot use. Statuses that carry no content, 204 and 304, take an empty body.
+     */
+    protected void answerEveryOrderWith(int status, String body) throws IOException {
+        // A bad status fails here rather than inside the server thread, where it would only show
+        // as a request that never completes.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
+        }
         // Only one canned server runs at a time, so an earlier one is stopped here.
         if (cannedServer != null) {
             cannedServer.stop(0);
@@ -104,7 +119,7 @@
             // The length sent is the count of UTF-8 bytes rather than characters, since answers
             // may hold Chinese text.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -115,26 +130,34 @@
 
     /**
      * Clicks the row for each case {server answer (null: the pay server, with total_fee 0), toast,
-     * order id} and expects the toast and (PSE_FAILED, CTE_NULL, payType, order id).
+     * order id, optional HTTP status} and expects the toast and (PSE_FAILED, CTE_NULL, payType,
+     * order id). A case without a status is answered with 200; a status needs a non-null answer.
      */
     protected void assertEachOrderFailure(int row, int payType, String[][] cases) throws Exception {
         for (String[] order : cases) {
             PayParams params = params();
+            boolean hasStatus = order.length > 3 && order[3] != null;
             // A null answer keeps the real order server and uses total_fee 0 instead.
             if (order[0] == null) {
+                if (hasStatus) {
+                    throw new IllegalArgumentException("A status needs a canned answer: " + order[3]);
+                }
                 params.setTotoalFee(0);
             } else {
-                answerEveryOrderWith(order[0]);
+                // The status is given as text, such as "500", since a case is a row of strings.
+                answerEveryOrderWith(hasStatus ? Integer.parseInt(order[3]) : 200, order[0]);
             }
+            String name = hasStatus ? order[3] + " " + order[0] : order[0];
             results.clear();
             // Clearing results and setting the callback again makes each case read its own first
             // line.
             PayCoreActivity.setOnPayCallback(callback);
             open(params).get().findViewById(row).performClick();
 
-            // The case's answer is the assertion message, so a failure names its case.
-            assertEquals(order[0], "PSE_FAILED CTE_NULL " + payType + " " + order[2], awaitResult());
-            assertEquals(order[0], order[1], ShadowToast.getTextOfLatestToast());
+            // The case's answer, after its status when it has one, is the assertion message, so a
+            // failure names its case.
+            assertEquals(name, "PSE_FAILED CTE_NULL " + payType + " " + order[2], awaitResult());
+            assertEquals(name, order[1], ShadowToast.getTextOfLatestToast());
         }
     }
 
